Whether a complaint has been replied to or assigned is carried in ynReply and ynAssign as two-character codes, and "01" means yes while "10" means no. That mapping lives only in field comments, so every caller has to remember it and compare raw strings. The bean should answer those two yes/no questions itself.

Today ynReply and ynAssign are plain String fields with plain getters. The only record of what their values mean is the trailing comments: "10" means not replied or not assigned, and "01" means replied or assigned. That order is easy to get backwards. The codes also keep their leading zero, so a caller has to write the exact literal and compare with equals. Any screen that branches on these flags ends up repeating the same literal and the same comparison.

I want the codes named once, next to the fields, and two boolean queries that do the comparison. I keep getYnReply and getYnAssign exactly as they are because callers may still need the raw value. The other status fields, disposeStatus and disposeStaffStatus, use other codes, not the 01/10 pair, so they don't fit these queries and I leave them alone. I write the check as YN_YES.equals(field) instead of field.equals(YN_YES) so that a missing flag reads as "no" and does not throw.

Examples: with ynReply "01", getYnReply returns "01" and isReplied returns true. With ynReply "10", isReplied returns false. With null, isReplied returns false, where a comparison written the other way round would throw. A value of "1" also gives false, because the leading zero is part of the code. ynAssign and isAssigned behave the same way. A test should pin down these four cases for both flags.

The new constants are static, and the payload is probably mapped by a field-based JSON library that skips static fields, so the wire format does not change. The new is-methods add no stored state. Existing callers compile and behave as before. The field comments still hold true, and the doc comment on the constants states the inverted order explicitly.

@@ -50,6 +50,12 @@
      * covers the whole complaint.
      */
     private String disposeStaffStatus ; //"disposeStaffStatus":"10",// 10待处置 20已处置
+    /**
+     * Codes carried by ynReply and ynAssign: YN_YES means replied or assigned, YN_NO means not.
+     * Note the order: "01" is yes and "10" is no.
+     */
+    public static final String YN_YES = "01";
+    public static final String YN_NO = "10";
     private String ynReply; //"ynReply":"01",// 10 未回复 01 已回复
     private String ynAssign; //"ynAssign":"01",// 10 未分配 01人员被分配
     private String  houseNbr ; //门号
@@ -232,6 +238,20 @@
         this.ynAssign = ynAssign;
     }
 
+    /**
+     * True only when ynReply equals YN_YES; null or any other code counts as not replied.
+     */
+    public boolean isReplied() {
+        return YN_YES.equals(ynReply);
+    }
+
+    /**
+     * True only when ynAssign equals YN_YES; null or any other code counts as not assigned.
+     */
+    public boolean isAssigned() {
+        return YN_YES.equals(ynAssign);
+    }
+
     public String getCpType() {
         return cpType;
     }
